The UDP receive thread reads every datagram into a fixed space of 5120 bytes. Anything longer is cut there without notice, and the first part is handed on to be parsed as if it were a whole message.

Let the owner of the thread choose the largest datagram it accepts, from 1 to 65507 bytes, before the thread is started. The default stays 5120. Reject values outside that range, and attempts to change the size once the thread has been started. A datagram over the accepted size should be dropped with a warning naming its sender, never passed on in part.

The receive buffer is a byte array of exactly 5120 bytes, wrapped once and reused for every datagram. A datagram channel does not keep the excess for the next read: what does not fit in the buffer is gone. The comment above the allocation says as much. The only test of the length before forwarding is `limit > 0`, so a buffer filled by a cut datagram looks the same as one filled by a datagram that just fits.

Two things are missing, and they belong together. A caller whose devices send longer messages has no way to make room for them, because the number is a literal in `run()`. And when a message is too long, nothing notices. The parser gets a truncated message and, depending on the format, probably fails in a way that points at the sender rather than at this limit. A configurable size without detection would only move the silent cut to another number.

For detection, I make the buffer one byte longer than the accepted size. If the limit after the flip is greater than the accepted size, the datagram was too long, whether by one byte or by thousands. Comparing against a full buffer of the accepted size itself would not do, since a datagram of exactly that length is complete and must still go through. The spare byte removes that ambiguity, and it costs nothing worth mentioning.

I also consider simply allocating the largest possible buffer and dropping the limit. That would avoid cut messages, but it would change what reaches the parser for every existing user and would leave the owner no say over how large a message is acceptable. Keeping 5120 as the default and letting the owner raise or lower it is the more careful step. The upper bound is 65507, the largest UDP payload over IPv4: 65535 less 20 bytes of IP header and 8 of UDP header. The lower bound is 1, because at 0 every non-empty datagram would be refused.

The size is read when `run()` allocates the buffer, so a later change could not resize it, and would leave the comparison out of step with the array. I therefore refuse a change once the thread has left its new state, with `IllegalThreadStateException`, which is also what `Thread` throws when `setDaemon` is called on a live thread. An out-of-range value gets an `IllegalArgumentException`. A plain field is enough: starting a thread guarantees that it sees what the starting thread wrote beforehand. The constructor only starts the looper thread, so the owner has a natural moment between constructing and starting in which to set the size.

Take a datagram of 6000 bytes with the default. Today the limit after the flip is 5120, the test `limit > 0` passes, and 5120 bytes are sent to the handler with 880 lost. With the new check the buffer holds 5121 bytes, the limit is 5121, which is greater than 5120, and the datagram is dropped with a warning that gives the size limit, the sender IP and the port. If the owner sets 8192 first, the limit is 6000 and all 6000 bytes are forwarded.

At the boundary, a datagram of exactly 5120 bytes gives a limit of 5120 before and after, and is forwarded whole in both cases. An empty read still has a limit of 0 and falls through both branches quietly. The one difference for callers who change nothing is that datagrams over 5120 bytes no longer arrive cut. If some message type happens to parse usefully from its first 5120 bytes, that would stop, which I think is unlikely but should be checked against the message formats in use.

A test should send datagrams of 5120 and 5121 bytes over loopback and check that only the first is forwarded, then repeat with a raised size and a 6000-byte datagram compared byte for byte. It should also pin down that 0 and 65508 are rejected, that 1 and 65507 are accepted, and that setting the size after `start()` throws. The descriptions of the buffer and of what is forwarded have to be brought into line too, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Receives UDP datagrams on a non-blocking DatagramChannel in a selector loop and hands each
- * non-empty one, with sender IP and port, to a Handler on a second looper thread. That handler
+ * non-empty one, with sender IP and port, to a Handler on a second looper thread; datagrams longer
+ * than the accepted size are dropped instead, see setMaxDatagramSize. The handler
  * drops datagrams from this device's own Wi-Fi address and passes the rest to
  * MessageParser.parseMessage. The constructor starts the looper thread, but run() needs its own
  * start. stopReceive2 ends both threads by clearing running, quitting the looper and interrupting.
@@ -37,6 +38,17 @@
      * 线程运行标志
      */
     private volatile boolean running = true;
+
+    /**
+     * Largest datagram accepted unless setMaxDatagramSize is called, in bytes.
+     */
+    private static final int DEFAULT_MAX_DATAGRAM_SIZE = 5120;
+    /**
+     * Largest UDP payload over IPv4: 65535 less 20 bytes of IP header and 8 of UDP header.
+     */
+    private static final int UDP_PAYLOAD_LIMIT = 65507;
+
+    private int maxDatagramSize = DEFAULT_MAX_DATAGRAM_SIZE;
 
     private MessageParser dispatcher;
 
@@ -57,6 +69,22 @@
         // This thread assigns the handler asynchronously, so datagrams that arrive before it runs
         // are skipped where run() finds the handler null.
         new ReceiveHandlerThread().start();
+    }
+
+    /**
+     * Sets the largest datagram that is passed on; longer ones are dropped with a warning.
+     * Must be called before start(), because run() allocates its buffer from this size.
+     *
+     * @param size size in bytes, from 1 to 65507
+     */
+    public void setMaxDatagramSize(int size) {
+        if (size < 1 || size > UDP_PAYLOAD_LIMIT) {
+            throw new IllegalArgumentException("size must be from 1 to " + UDP_PAYLOAD_LIMIT + ": " + size);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalThreadStateException("size must be set before start()");
+        }
+        maxDatagramSize = size;
     }
 
     /**
@@ -103,9 +131,10 @@
             e.printStackTrace();
             MyLogger.commLog().e(e);
         }
-        // One 5120-byte buffer is reused for every datagram; receive silently discards the part of
-        // a longer datagram that does not fit.
-        byte[] byteRecv = new byte[5120]; // 接收缓冲区
+        // One buffer is reused for every datagram. receive silently discards what does not fit, so
+        // the buffer is one byte longer than the accepted size: a datagram that reaches that extra
+        // byte is known to be too long.
+        byte[] byteRecv = new byte[maxDatagramSize + 1]; // 接收缓冲区
         ByteBuffer buffer = ByteBuffer.wrap(byteRecv);
 
         while (running) {
@@ -149,8 +178,11 @@
 
                             try {
                                 if (handler != null) {
-                                    // Empty reads, with a limit of 0, are not forwarded.
-                                    if (limit > 0) {
+                                    // Datagrams over the accepted size may be cut, so they are
+                                    // dropped. Empty reads, with a limit of 0, are not forwarded.
+                                    if (limit > maxDatagramSize) {
+                                        MyLogger.commLog().w("run()-Drop datagram longer than " + maxDatagramSize + " bytes from " + ip + ",port:" + port);
+                                    } else if (limit > 0) {
                                         Message msg = handler.obtainMessage();
                                         Bundle bundle = msg.getData();
                                         bundle.putString(SocketConnectionManager.REMOTE_KEY, ip);
